The plain-Java mode of the property-list reader promises Java collections and boxed values throughout, but only dictionaries, arrays, strings, numbers, dates and data get that treatment. A set, which binary property lists can hold, falls through to the library's generic conversion. Its members then follow different rules: reals probably come out as Double instead of Float, and nested arrays probably come out in a different collection type than everywhere else. Sets, and everything inside them, should be converted under the same rules as the rest of the tree, and the documented contract should say so.

Today `convert` walks the parsed tree by hand. `NSDictionary` becomes a `HashMap`, `NSArray` becomes an `ArrayList`, `NSString` becomes its content and `NSNumber` goes through a switch. That switch turns booleans into `Boolean`, integers into `Integer` or `Long` depending on whether they fit, and everything else into `Float`. `NSDate` and `NSData` become `Date` and `byte[]`. Any other node reaches the last line, `o.toJavaObject()`, which hands the node to dd-plist's own conversion. The most likely node to land there is `NSSet`. The binary format has a set marker, so a binary plist can produce one, and nothing above the fallback recognises it.

The fallback is the problem. Once a set goes to `toJavaObject`, the whole subtree under it stops using this class's rules. dd-plist's conversion probably returns a Java `Set`, but its members follow the library's conventions. Reals there are probably `Double`, not `Float`, and nested arrays are probably `Object[]`, not `ArrayList`. The class comment says the callers read reals as `Float`. Several callers cast results to `List` or `HashMap`. A value reached through a set would therefore break those casts or unboxings, even though the same value in an array works fine.

Here is a concrete case: a binary plist whose root is a set holding the real 1.5 and the array [2, 3]. Under the present lines the result is whatever dd-plist builds, probably a set holding `Double` 1.5 and an `Object[]` of two numbers. Under the new lines it is a `LinkedHashSet` holding `Float` 1.5f and an `ArrayList` of `Integer` 2 and `Integer` 3. The set branch recurses through `convert`, so every member follows the same rules. A dictionary root such as { "a" = 1 } still gives a `HashMap` mapping "a" to `Integer` 1, both before and after the change. XML and ASCII plists never produce sets in dd-plist, so for them nothing changes.

I am choosing `LinkedHashSet` over a plain `HashSet` so that the result keeps the order in which dd-plist returns the members. For an ordered `NSSet` that preserves the file order. For an unordered one it costs nothing. It is still a `java.util.Set`, which is the closest plain-Java match and the same family of type the fallback probably produced. The members come from `allObjects()`, which gives an array of `NSObject` that I can pass straight into `convert`.

The other option the code suggests is to keep adding `instanceof` branches inline, each with its own loop. `convert` is already a long chain with the dictionary and array loops inlined, and a third loop plus the number switch would make it harder to read. So I am reworking it into a short dispatch. Each container kind, and the number switch, moves into its own small private helper: `convertDictionary`, `convertArray`, `convertSet` and `convertNumber`. The dispatch keeps the original order of checks, so dictionaries, arrays, strings and numbers are matched exactly as before. The set check sits right after arrays, before the leaf types. The number helper keeps the same switch, including the `(Object)` casts that stop the ternary from widening an `int` to a `long`.

There is one edge case with sets. Converting members can merge values that were distinct before. Two reals that differ only beyond float precision both become the same `Float`, so the converted set holds one element where the plist had two. That is a direct result of the documented Float rule, and I accept it rather than giving sets their own numeric type. `byte[]` members never merge, because arrays use identity equality. Nested dictionaries and arrays compare by content both before and after conversion, so they behave the same.

The null fallback and the `toJavaObject` fallback stay where they are for anything still unhandled. `parse` itself, its exception handling and its null result for non-plists are untouched. The only visible difference for callers is that a set, at any depth, now comes back as a `LinkedHashSet` whose contents follow the documented rules. The class comment has to be updated to list sets, to say they appear only in binary plists, and to say the rules apply at every depth, since its list of types would otherwise be incomplete.

The change needs two new imports: `NSSet` from dd-plist, which the file already depends on, and `java.util.LinkedHashSet`. Both are placed in alphabetical order with their neighbours. No public signature changes, and every existing cast in the calling code keeps receiving the same `HashMap` or `ArrayList` it receives today.

A test should parse a small binary plist built with dd-plist's `BinaryPropertyListWriter`. Its root set should hold a real, an integer, an array and a dictionary. The test should check that the result is a `LinkedHashSet`, that the real is a `Float`, that the integer is an `Integer`, that the array is an `ArrayList` and that the dictionary is a `HashMap` whose values also follow the rules. A second case should confirm that an XML dictionary converts exactly as before.

@@ -9,12 +9,14 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSSet;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PlistParser {
@@ -23,8 +25,9 @@
 
     /**
      * Parses the stream. With toJava the result is plain Java: HashMap for a dictionary, ArrayList
-     * for an array, String, Integer (Long when it does not fit), Float for a real (the callers read reals as Float), Boolean, Date, byte[];
-     * without it, dd-plist's own object. Null when the stream is not a property list.
+     * for an array, LinkedHashSet for a set (binary property lists only), String, Integer (Long when it does not fit),
+     * Float for a real (the callers read reals as Float), Boolean, Date, byte[]; the same rules apply at every depth,
+     * including inside sets. Without it, dd-plist's own object. Null when the stream is not a property list.
      */
     public static Object parse(InputStream stream, boolean toJava) {
         try {
@@ -38,33 +41,19 @@
 
     private static Object convert(NSObject o) {
         if (o instanceof NSDictionary) {
-            HashMap<String, Object> map = new HashMap<>();
-            for (Map.Entry<String, NSObject> e : ((NSDictionary) o).entrySet()) {
-                map.put(e.getKey(), convert(e.getValue()));
-            }
-            return map;
+            return convertDictionary((NSDictionary) o);
         }
         if (o instanceof NSArray) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (NSObject item : ((NSArray) o).getArray()) {
-                list.add(convert(item));
-            }
-            return list;
+            return convertArray((NSArray) o);
+        }
+        if (o instanceof NSSet) {
+            return convertSet((NSSet) o);
         }
         if (o instanceof NSString) {
             return ((NSString) o).getContent();
         }
         if (o instanceof NSNumber) {
-            NSNumber n = (NSNumber) o;
-            switch (n.type()) {
-                case NSNumber.BOOLEAN:
-                    return n.boolValue();
-                case NSNumber.INTEGER:
-                    long v = n.longValue();
-                    return v == (int) v ? (Object) (int) v : (Object) v;
-                default:
-                    return n.floatValue();
-            }
+            return convertNumber((NSNumber) o);
         }
         if (o instanceof NSDate) {
             return ((NSDate) o).getDate();
@@ -74,4 +63,40 @@
         }
         return o == null ? null : o.toJavaObject();
     }
+
+    private static HashMap<String, Object> convertDictionary(NSDictionary dict) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, NSObject> e : dict.entrySet()) {
+            map.put(e.getKey(), convert(e.getValue()));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> convertArray(NSArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (NSObject item : array.getArray()) {
+            list.add(convert(item));
+        }
+        return list;
+    }
+
+    private static LinkedHashSet<Object> convertSet(NSSet set) {
+        LinkedHashSet<Object> result = new LinkedHashSet<>();
+        for (NSObject item : set.allObjects()) {
+            result.add(convert(item));
+        }
+        return result;
+    }
+
+    private static Object convertNumber(NSNumber n) {
+        switch (n.type()) {
+            case NSNumber.BOOLEAN:
+                return n.boolValue();
+            case NSNumber.INTEGER:
+                long v = n.longValue();
+                return v == (int) v ? (Object) (int) v : (Object) v;
+            default:
+                return n.floatValue();
+        }
+    }
 }
